The factor bean carries a bond's terms and position amounts, but it answers no question about them. Code that works out an effective rate has to redo the same sums each time: after-tax coupon rate, remaining principal and face value of the whole holding, and days in, passed and left for the current period and the bond. Each repeat may pick its own rounding or day convention. The bean should supply these figures itself, exact in decimal, counted in calendar days, and failing clearly when a needed date is unset. Existing accessors, bean properties and serialized form must stay as they are.

The header comment says it plainly: every field has one getter and one setter, and the bean holds no logic. That is fine for transport, but the fields are not independent facts. A coupon rate only becomes useful together with the tax rate, a remaining principal together with the quantity held, and a begin date together with an end date. Today every one of those pairings is left to whoever reads the bean.

I know callers do this already. AdmFiFullPrice multiplies getCbsl() by getRemainMoney(), and AdmRmyhFactRate takes the coupon rate times one minus getTaxRate() and also takes a date difference starting from getBondBeginDate(). These are small sums, but they depend only on the bean's own state, so the bean is the natural owner. If they stay scattered, two rate formulas can disagree about the same bond simply because one truncates a day or rounds a product differently.

So I want two groups of derived figures. The first is amounts: the holding's remaining principal, the holding's face value, and the coupon rate after tax. The second is day counts: total, passed and remaining, once for the current period and once for the bond's whole life. I put each method beside the accessors it belongs to, with the shared arithmetic in private helpers at the end of the class.

Naming matters more than it looks. If I call these getAfterTaxCouponRate and so on, anything that treats the class as a bean and walks its properties picks up read-only entries that have no setter. Whether such code exists elsewhere I would still have to check, but a calc prefix avoids the question entirely, and it reads honestly: the value is computed on each call and not stored.

Not storing anything is deliberate too. The setters keep the Date reference they are given, and the field comment warns that a later change to that object shows through the bean. A remembered day count would go stale in exactly that case, and after any ordinary setter call as well. Computing on demand always agrees with the current fields, and the cost is a few calendar operations.

It also keeps serialization out of the picture. The comment on serialVersionUID ties compatibility to the fields staying the same, so I add no instance field. The only new member data is a static constant for the milliseconds in a day, which is not part of the serialized state, and the explicit version number means that extra methods do not alter the stream identity.

For the amounts I use BigDecimal built with valueOf, then go back to double. Take a coupon rate of 0.05 and a tax rate of 0.2. Today the bean can only hand back those two numbers, and a reader who multiplies them as plain doubles gets 0.04000000000000001. With the new method the product is formed in decimal and comes back as 0.04. A holding of 1000 with a remaining principal of 60 and a face value of 100 gives 60000 and 100000. There is no rounding to a fixed number of places, because the right scale is the caller's business.

The tax rate is treated as a fraction, which matches how AdmRmyhFactRate uses it. A zero tax rate returns the coupon rate itself. The coupon rate's unit does not matter, since the result keeps whatever unit went in. The one new sharp edge is that BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException. I accept that: a rate that is not a number should not travel further into a yield calculation.

Day counts are where hand-written versions tend to go wrong. Say the period runs from 1 March 2023 to 1 September 2023 and the change date is 10 April 2023 with a time of 15:30. Dividing the milliseconds between the change date and the end date by a day and truncating gives 143, because part of a day is lost. By the calendar, 40 days have passed, 144 remain, and the period has 184. The new methods return those three numbers, and passed plus remaining equals the total.

To get there, the helper reads year, month and day in the default time zone and then rebuilds that date at midnight UTC. Midnight UTC is always a whole multiple of a day from the epoch, so the division is exact, also before 1970, and a daylight saving change inside the period cannot shift the result. I considered java.time, but converting through toInstant fails on java.sql.Date, which a database-backed caller may well put into these fields. Calendar accepts any Date subclass.

The convention has to be stated, because both exist in practice. AdmFiFullPrice adds one to a figure that ends at getBondEndDate(), so some formulas probably count both ends. I return the plain difference, begin date counted and end date not, and say so in the comments. A formula that wants both ends adds one visibly. The reference point for passed and remaining days is the change date, which AdmRmyhFactRate already uses in its day corrections.

If the change date lies outside the period, the passed or the remaining count is negative. I leave it that way instead of clamping to zero: the sum still holds, and a caller can see that the position is outside the period. Clamping would make a change date after maturity look the same as one on maturity.

An unset date is different. The date fields start null, and returning zero would be indistinguishable from a real zero-day difference, which then ends up in a divisor or an exponent. The helper throws an IllegalStateException with the field's name, for example "curPeriodEndDate is not set". Only the new methods do this; the existing getters still return null. Unset amounts read as zero in a double, so the amount methods simply produce zero there.

Moving the existing callers onto these methods is separate work, since each one's day convention and rounding has to be compared first. Tests should pin down the 0.04 result, the holding amounts, the 184, 40 and 144 split with a time of day on the change date, a period crossing 29 February and one crossing a clock change, a negative count after the end date, and the exception naming the missing field. One more should check that property introspection finds the same properties as before.

@@ -3,12 +3,16 @@
  * together: coupon rate, remaining principal, face value, current period dates, tax rate, accrual
  * mode and formula, bond dates, payment frequency and interest adjustment method. These sit beside
  * the position keys and the position's yzj, cbsl and yslx amounts. Every field is private with one
- * public getter and setter, and the bean holds no logic.
+ * public getter and setter. The calc methods work out day counts and amounts from those fields on
+ * each call; they store nothing and are not named as getters, so they add no bean properties.
  */
 package com.brabelor.pub.func.fi.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 计算债券实际利率所需的因子
@@ -20,6 +24,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Milliseconds in one day, used to turn a UTC midnight into a day number.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String secCode;  // 证券代码
     private String market;  // 市场代码
     /**
@@ -31,7 +40,9 @@
     private double issueFaceValue = 0.0;  // 发行面值
     /**
      * Date fields start null; the setters store the reference as given, so if a caller later
-     * changes the same Date object, the value seen through this bean changes too.
+     * changes the same Date object, the value seen through this bean changes too. The day counts
+     * read these fields on every call, so they follow such a change, and they throw an
+     * IllegalStateException when a date they need is still null.
      */
     private Date curPeriodBeginDate;  // 本期起息日
     private Date curPeriodEndDate;  // 本期截止日
@@ -96,6 +107,16 @@
         this.remainMoney = remainMoney;
     }
 
+    /**
+     * Remaining principal of the whole holding: quantity held times remaining principal per unit.
+     * The product is formed in decimal and is not rounded to a fixed number of places.
+     *
+     * @return remaining principal of the holding, zero while either input is unset
+     */
+    public double calcHoldRemainMoney() {
+        return mulDecimal(cbsl, remainMoney);
+    }
+
     public double getIssueFaceValue() {
         return issueFaceValue;
     }
@@ -104,6 +125,16 @@
         this.issueFaceValue = issueFaceValue;
     }
 
+    /**
+     * Face value of the whole holding: quantity held times face value per unit. The product is
+     * formed in decimal and is not rounded to a fixed number of places.
+     *
+     * @return face value of the holding, zero while either input is unset
+     */
+    public double calcHoldFaceValue() {
+        return mulDecimal(cbsl, issueFaceValue);
+    }
+
     public Date getCurPeriodBeginDate() {
         return curPeriodBeginDate;
     }
@@ -120,6 +151,38 @@
         this.curPeriodEndDate = curPeriodEndDate;
     }
 
+    /**
+     * Calendar days in the current period. The begin date is counted and the end date is not; a
+     * formula that counts both ends has to add one.
+     *
+     * @return days from the period's begin date to its end date
+     */
+    public int calcCurPeriodDays() {
+        return diffDays(curPeriodBeginDate, "curPeriodBeginDate",
+                curPeriodEndDate, "curPeriodEndDate");
+    }
+
+    /**
+     * Calendar days of the current period that have passed at the change date.
+     *
+     * @return days from the period's begin date to the change date, negative if the change date
+     *         lies before the period
+     */
+    public int calcCurPeriodPassedDays() {
+        return diffDays(curPeriodBeginDate, "curPeriodBeginDate", changeDate, "changeDate");
+    }
+
+    /**
+     * Calendar days of the current period that are left at the change date. Together with the
+     * passed days this always adds up to the days of the period.
+     *
+     * @return days from the change date to the period's end date, negative if the change date lies
+     *         after the period
+     */
+    public int calcCurPeriodRemainDays() {
+        return diffDays(changeDate, "changeDate", curPeriodEndDate, "curPeriodEndDate");
+    }
+
     public double getTaxRate() {
         return taxRate;
     }
@@ -128,6 +191,17 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Coupon rate after tax: coupon rate times one minus the tax rate. The tax rate is taken as a
+     * fraction (0.2 for twenty percent); the result keeps the unit of the coupon rate.
+     *
+     * @return coupon rate after tax, the coupon rate itself while the tax rate is zero
+     */
+    public double calcAfterTaxCouponRate() {
+        BigDecimal keepRate = BigDecimal.ONE.subtract(BigDecimal.valueOf(taxRate));
+        return BigDecimal.valueOf(couponRate).multiply(keepRate).doubleValue();
+    }
+
     public String getAccrualMode() {
         return accrualMode;
     }
@@ -160,6 +234,37 @@
         this.bondEndDate = bondEndDate;
     }
 
+    /**
+     * Calendar days in the bond's whole life. The begin date is counted and the end date is not; a
+     * formula that counts both ends has to add one.
+     *
+     * @return days from the bond's begin date to its end date
+     */
+    public int calcBondDays() {
+        return diffDays(bondBeginDate, "bondBeginDate", bondEndDate, "bondEndDate");
+    }
+
+    /**
+     * Calendar days of the bond's life that have passed at the change date.
+     *
+     * @return days from the bond's begin date to the change date, negative if the change date lies
+     *         before the begin date
+     */
+    public int calcBondPassedDays() {
+        return diffDays(bondBeginDate, "bondBeginDate", changeDate, "changeDate");
+    }
+
+    /**
+     * Calendar days of the bond's life that are left at the change date. Together with the passed
+     * days this always adds up to the days of the bond.
+     *
+     * @return days from the change date to the bond's end date, negative if the change date lies
+     *         after the end date
+     */
+    public int calcBondRemainDays() {
+        return diffDays(changeDate, "changeDate", bondEndDate, "bondEndDate");
+    }
+
     public String getPayFrequency() {
         return payFrequency;
     }
@@ -247,4 +352,36 @@
     public void setYslx(double yslx) {
         this.yslx = yslx;
     }
+
+    /**
+     * Multiplies in decimal, so that the product carries no binary rounding error of its own.
+     */
+    private static double mulDecimal(double a, double b) {
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Calendar days from begin to end, negative if end lies before begin. The names are those of
+     * the fields and only serve the message for an unset date.
+     */
+    private static int diffDays(Date begin, String beginName, Date end, String endName) {
+        return (int) (toDayNumber(end, endName) - toDayNumber(begin, beginName));
+    }
+
+    /**
+     * Number of the calendar day on which the date falls in the default time zone. The day is
+     * rebuilt at midnight UTC, so neither the time of day nor a clock change affects a difference.
+     */
+    private static long toDayNumber(Date date, String name) {
+        if (date == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
